On very long lists the fast scroller thumb becomes too small to see or grab, because its length is purely the bar's proportional share of the scroll range, with no lower limit. Let whoever sets up the scroll listener for a fast scroller give an optional minimum thumb length in pixels, used for both the vertical and the horizontal thumb. An enlarged thumb must still reach both ends of its bar without sticking out, and must never be longer than the bar. Anyone who does not set a minimum, including existing Java and Kotlin callers, must get today's results.

For each axis the listener stores two numbers in the FastScroller. For the vertical axis, `k` is `scrollBarLength * scrollBarLength / scrollRange`, limited to `scrollBarLength`, and `l` is the middle of the visible window scaled down to the bar. The horizontal axis fills `n` and `o` with the same arithmetic. So `k` and `n` are thumb lengths, `l` and `o` are thumb centres, and FastScroller probably draws each thumb from its pair.

The trouble is that the length has an upper limit but no lower one. With a bar of 1000 pixels and a range of 4000, `k` is 250, which is comfortable. With the same bar and a range of 100000, `k` is 10, and it keeps falling as the range grows. A strip of 10 pixels is hard to see and harder to hit with a finger, and the long list is exactly where a fast scroller is most useful.

Raising `k` alone is not enough, because the present centre formula only suits the proportional length. Take the range of 100000 and a minimum of 48. At offset 0 the present formula gives `l` = 5, so a thumb of 48 centred there would start at -19. At offset 99000, the end of the list, it gives 995, so the thumb would run to 1019 on a bar of 1000. The centre therefore has to be worked out from the enlarged length as well.

For an enlarged thumb I take the fraction of the scrollable distance already covered, which is the offset divided by `scrollRange - barLength`, and spread it over the distance the thumb can travel, which is `barLength - thumbLength`, starting from half a thumb. In the same example `k` becomes 48. The centre is 24 at offset 0, so the thumb starts at 0, and 976 at offset 99000, so it ends at 1000. At offset 49500 both the present formula and the new one give 500. I considered keeping the old centre and clamping it to the bar, but then the thumb would stand still for a while near each end although the list is moving.

In exact arithmetic the two centre formulas agree when the thumb has its proportional length, so one formula could serve for everything. I still keep the present expression for that case, because the results are truncated to `Int` and different float steps could shift a centre by one pixel for callers who never asked for a minimum. With the default of 0, the length is always the proportional one and the centre goes through the same calculation as today: range 4000 and offset 500 still give 250 for both `k` and `l`. A minimum of 48 changes nothing there either, since 250 is already above it.

Some inputs need care. A minimum larger than the bar is capped at the bar length, so a minimum of 1200 on a bar of 1000 gives a length of 1000 and a fixed centre of 500. The fraction is limited to the span from 0 to 1, because the reported offset can probably go a little past `scrollRange - barLength` when the list has padding, and the thumb should not leave the bar then. The new division cannot hit zero: if the range equals the bar, the axis fails the `scrollRange - scrollBarLength > 0` test, and neither centre formula is used.

The setting fits best as a third constructor parameter, `minThumbLength`, next to `kind` and `target`, since it is fixed for the life of the listener. The home page and the refresh view build this class with two arguments, for kinds 0 and 2, and a default value keeps those calls compiling. Kotlin defaults do not reach Java callers, so I add `@JvmOverloads` to keep the two-argument constructor for them. Kinds 0 and 2 have no thumb and ignore the value, which the header comment should say. Both axes share one minimum, as a finger needs the same room either way.

Because each axis repeats the arithmetic with its own variables, I put the length and the centre into two private functions that both axes call. Otherwise the minimum, the cap and the second centre formula would all be written twice and could drift apart. Whoever creates the listener for kind 1 has to pass a value to benefit. It also still has to be checked how FastScroller turns a drag into a scroll distance, since it may assume a proportional thumb.

A test should fix a bar of 1000 and check `k` and `l` for range 4000 at offset 500 with no minimum, and for range 100000 with a minimum of 48 at offsets 0, 49500 and 99000. It should repeat the enlarged case for `n` and `o`, and include a minimum longer than the bar.

@@ -4,6 +4,9 @@
  * 2 asks a SwipeRefreshView to load more when the scroll state changes. Each kind expects a
  * different target type and casts it on every callback, so a mismatched kind and target throws
  * ClassCastException on the first callback.
+ *
+ * minThumbLength is used by kind 1 only. It is the shortest thumb, in pixels, that the listener
+ * gives the FastScroller on either axis. The default of 0 keeps the thumb purely proportional.
  */
 package app.home.ui
 
@@ -12,9 +15,10 @@
 import gov.alvavo.card.fragment.HomepageFragment
 import gov.alvavo.card.view.SwipeRefreshView
 
-class HomepageScrollListener2(
+class HomepageScrollListener2 @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val minThumbLength: Int = 0
 ) : RecyclerView.OnScrollListener() {
     public override fun onScrolled(
         recyclerView: RecyclerView,
@@ -46,22 +50,23 @@
 
                 if (needVertical || z) {
                     if (needVertical) {
-                        val barLength = scrollBarLength.toFloat()
-                        // An integer example: r = 1000, range = 4000 and offset = 500 give l =
-                        // (500 + 500) * 1000 / 4000 = 250 and k = min(1000, 1000 * 1000 / 4000) =
-                        // 250.
-                        fastScroller.l =
-                            ((barLength / 2.0f + computeVerticalScrollOffset) * barLength / scrollRange).toInt()
-                        fastScroller.k = Math.min(scrollBarLength, scrollBarLength * scrollBarLength / scrollRange)
+                        // An integer example without a minimum: r = 1000, range = 4000 and offset =
+                        // 500 give l = (500 + 500) * 1000 / 4000 = 250 and k = min(1000, 1000 *
+                        // 1000 / 4000) = 250.
+                        val thumbLength = computeThumbLength(scrollBarLength, scrollRange)
+                        fastScroller.l = computeThumbCenter(
+                            scrollBarLength, scrollRange, computeVerticalScrollOffset, thumbLength
+                        )
+                        fastScroller.k = thumbLength
                     }
                     if (fastScroller.u) {
-                        val barLengthHorizontal = scrollBarLengthHorizontal.toFloat()
-                        fastScroller.o =
-                            ((barLengthHorizontal / 2.0f + computeHorizontalScrollOffset) * barLengthHorizontal / scrollRangeHorizontal).toInt()
-                        fastScroller.n = Math.min(
-                            scrollBarLengthHorizontal,
-                            scrollBarLengthHorizontal * scrollBarLengthHorizontal / scrollRangeHorizontal
+                        val thumbLengthHorizontal =
+                            computeThumbLength(scrollBarLengthHorizontal, scrollRangeHorizontal)
+                        fastScroller.o = computeThumbCenter(
+                            scrollBarLengthHorizontal, scrollRangeHorizontal,
+                            computeHorizontalScrollOffset, thumbLengthHorizontal
                         )
+                        fastScroller.n = thumbLengthHorizontal
                     }
                     val state = fastScroller.v
                     // g(1) is called only while v is 0 or 1, and any other v is left as it is.
@@ -76,6 +81,28 @@
         }
     }
 
+    // The bar's proportional share, raised to minThumbLength but never longer than the bar.
+    private fun computeThumbLength(barLength: Int, scrollRange: Int): Int {
+        val proportionalLength = Math.min(barLength, barLength * barLength / scrollRange)
+        return Math.min(barLength, Math.max(minThumbLength, proportionalLength))
+    }
+
+    private fun computeThumbCenter(
+        barLength: Int,
+        scrollRange: Int,
+        scrollOffset: Int,
+        thumbLength: Int
+    ): Int {
+        if (thumbLength <= barLength * barLength / scrollRange) {
+            val length = barLength.toFloat()
+            return ((length / 2.0f + scrollOffset) * length / scrollRange).toInt()
+        }
+        // An enlarged thumb has less room to travel, so the scrolled fraction is spread over that
+        // room. scrollRange is always greater than barLength here.
+        val fraction = (scrollOffset.toFloat() / (scrollRange - barLength)).coerceIn(0.0f, 1.0f)
+        return (thumbLength / 2.0f + fraction * (barLength - thumbLength)).toInt()
+    }
+
     public override fun onScrollStateChanged(recyclerView: RecyclerView, i: Int) {
         when (kind) {
             // Checked on every scroll state change, so the view decides each time whether loading
